Tournament summaries only hand back the raw amounts they were parsed with. Every consumer that wants to know how the hero actually did (combined winnings with bounties, net profit, return on investment, whether the hero cashed, how deep in the field they finished, what a single entry cost and how heavy the rake was) has to redo the arithmetic itself. Each one also has to decide alone how to treat freerolls and unusable positions. The summary should offer these figures directly, with one consistent and documented answer for the cases where a ratio has no meaning.

The class is a value holder. The constructor assigns twenty fields once, and each getter returns one of them unchanged. The field comment on heroWinningsExcludingBounties states plainly that winnings and bounties are stored separately and that nothing in the class adds them together. The class describes a hero's tournament result, but the most common question about that result is "did the hero make money, and how much relative to what they put in". That question has no answer here without outside arithmetic.

The arithmetic is not hard, but the edge cases are easy to get wrong. For a freeroll, buyInExcludingRake, rake and heroTotalStake are probably all zero, and dividing by them gives NaN or Infinity once the operands are doubles. Finishing percentages likewise depend on heroPosition and totalEntrants being sensible. Nothing in this class guarantees that: the constructor only rejects a null hero, start date or game type, and both ints are stored as given. Each consumer would have to discover and handle these cases on its own. A summary model is the natural single place to define them once.

I want to add derived getters computed on every call from the stored fields. There is no new state, the constructor is untouched, and the existing getters and toString keep returning exactly what they return now. This matters because the Winamax parser reads most of the getters of one summary, sums several amounts across summaries, and builds a fresh TournamentSummary through the same twenty-argument constructor. Since the derived values come only from fields, the merged summary will report its profit and ROI from the merged amounts without any change on that side.

For the money figures, getHeroTotalWinnings returns heroWinningsExcludingBounties plus heroBountiesWon. getHeroProfit subtracts heroTotalStake from that total. I use heroTotalStake rather than getTotalBuyIn because the stake is what the parser recorded the hero actually paid, and it may differ from the listed price of one entry. The Winamax merge adds up heroTotalStake across summaries while it only takes the maximum of totalEntrants, so the stake is clearly meant as the hero's real outlay. Profit stays a long in the same units as every other amount, and a negative value means a loss.

ROI is the first ratio, and that is where I choose how to signal "undefined". Returning Double.NaN would be simple, but NaN silently poisons sums and averages, and a caller who forgets to check gets garbage rather than an error. Returning 0.0 for a freeroll would be wrong, because a freeroll cash is not break-even. I return java.util.OptionalDouble, which is in the standard library and forces the caller to face the empty case. getHeroRoi is empty when heroTotalStake is not positive. Otherwise it is getHeroProfit divided by heroTotalStake as a double. Take a hero with a stake of 1000, winnings of 1200 and bounties of 300. Today a caller gets three separate longs. After the change, getHeroTotalWinnings gives 1500, getHeroProfit gives 500, and getHeroRoi gives 0.5. A hero who busts without a cash on the same stake gets a profit of -1000 and an ROI of -1.0.

isHeroInTheMoney needs a definition. I count only heroWinningsExcludingBounties > 0. A player in a bounty tournament can collect knockouts and still bust before the paid places. Calling that a cash would mislead, and keeping bounties apart is exactly why the fields are separate. In the example above the flag is true. A hero with zero winnings and 300 in bounties gets false, while getHeroTotalWinnings still reports 300 and getHeroProfit reports -700 on a 1000 stake.

On the entry price side, getTotalBuyIn is buyInExcludingRake plus rake, the familiar "10+1" figure. getRakeShareOfBuyIn divides rake by buyInExcludingRake, so 1000 and 100 give 0.1. It is empty when buyInExcludingRake is not positive, which again covers freerolls. I measure rake against the buy-in excluding rake rather than against the total, because that matches how the two amounts are already split in the constructor and how rake percentages are usually quoted.

For finishing depth I add isHeroFinishKnown. It is true only when totalEntrants is positive and heroPosition lies between 1 and totalEntrants inclusive. I do not know what parsers store when a position is missing. It is probably zero or a negative sentinel, but that still has to be checked, and the range test rejects either without relying on a particular sentinel. It also rejects a position larger than the field. That could happen if the entrant count and position come from different parts of a summary text, and in that case a fraction would come out negative.

getHeroFieldBeatenFraction returns (totalEntrants - heroPosition) / totalEntrants when the finish is known, and empty otherwise. The winner of a 100-player field gets 0.99 and the player finishing 100th gets 0.0. A heads-up sit-and-go gives 0.5 to the winner. I prefer this shape over (entrants - position) / (entrants - 1). That form would give the winner exactly 1.0, but it divides by zero for a single-entrant summary, and a single entrant is allowed because only totalEntrants > 0 is required. With the chosen formula, one entrant finishing first gets 0.0, which is finite and honest. Summaries with totalEntrants of 0 and heroPosition of 0 today simply carry two zeros. Under the new getters they report false and empty instead of dividing by zero.

I keep the arithmetic on longs with plain addition and subtraction, as the rest of the program does when it sums these fields. Overflow would need amounts near Long.MAX_VALUE, which no tournament produces. Switching to exact arithmetic would introduce an exception path that callers do not expect from a getter on an immutable object. The ratios cast before dividing, so integer division never truncates 500/1000 to zero.

Two comments must change with the code. The field comment saying nothing here adds winnings and bounties together becomes false once getHeroTotalWinnings exists, so it now points at the methods that combine them. The class header describes the fields as only read through getters. That is still true, but it should now mention that derived figures are computed on each call and never cached. Otherwise a reader might assume they are stored and wonder why the constructor does not take them. The only other change is the OptionalDouble import next to the existing java.util imports.

I am deliberately not touching toString, the constructor's argument order, or the way playerResults is shared by reference. Those are separate concerns, and changing them would alter what current callers observe. I also avoid deriving in-the-money status or rank from playerResults. That list may be null and is returned as given, while the hero's own fields are always present as primitives and are what the hero-side summary is about.

A test should pin down the freeroll case, where a stake of zero and a buy-in of zero give empty ROI and rake share while profit equals total winnings. It should cover a bounty-only result: zero winnings with positive bounties is not in the money but has positive total winnings. It should check the boundary positions 1 and totalEntrants, which give (n-1)/n and 0.0, and the rejected positions 0 and totalEntrants + 1, which give false and empty. It should also confirm that all existing getters return the values handed to the constructor, unchanged.

@@ -5,11 +5,15 @@
  * getters. The constructor rejects a null hero, start date or game type. Every other reference,
  * including pokerNetwork, currency, description, text and playerResults, may be null and is
  * returned as given.
+ * Besides the stored values, the class derives the hero's combined winnings, net profit, return on
+ * investment, in-the-money flag, total buy-in, rake share and the share of the field the hero
+ * finished ahead of; these are computed on each call from the stored fields and never cached.
  */
 package com.evlador.parser.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import org.joda.time.DateTime;
 
@@ -23,7 +27,8 @@
     private final int totalEntrants;
     private final int heroPosition;
     /**
-     * Winnings and bounties are stored separately; nothing here adds them together.
+     * Winnings and bounties are stored separately; getHeroTotalWinnings() and the profit figures
+     * derived from it add them together on demand.
      */
     private final long heroWinningsExcludingBounties;
     private final long heroBountiesWon;
@@ -87,6 +92,26 @@
         return rake;
     }
 
+    /**
+     * Returns the listed price of one entry, i.e. the buy-in excluding rake plus the rake. This is not
+     * necessarily equal to heroTotalStake, which is stored as parsed.
+     */
+    public long getTotalBuyIn() {
+        return buyInExcludingRake + rake;
+    }
+
+    /**
+     * Returns the rake as a fraction of the buy-in excluding rake, so a buy-in of 1000 with a rake of
+     * 100 gives 0.1. The result is empty for freerolls and any summary whose buy-in is not positive,
+     * because the ratio has no meaning there.
+     */
+    public OptionalDouble getRakeShareOfBuyIn() {
+        if (buyInExcludingRake <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) rake / buyInExcludingRake);
+    }
+
     public Player getHero() {
         return hero;
     }
@@ -99,6 +124,26 @@
         return heroPosition;
     }
 
+    /**
+     * Tells whether the hero's finishing position can be placed within the field, that is whether the
+     * field is not empty and the position lies between 1 and the number of entrants inclusive.
+     */
+    public boolean isHeroFinishKnown() {
+        return totalEntrants > 0 && heroPosition >= 1 && heroPosition <= totalEntrants;
+    }
+
+    /**
+     * Returns the fraction of the field the hero finished ahead of: the winner of a 100-player field
+     * gets 0.99 and the player finishing last gets 0.0. The result is empty when the finish is not
+     * known, see isHeroFinishKnown().
+     */
+    public OptionalDouble getHeroFieldBeatenFraction() {
+        if (!isHeroFinishKnown()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) (totalEntrants - heroPosition) / totalEntrants);
+    }
+
     public String getTournamentNumber() {
         return tournamentNumber;
     }
@@ -113,6 +158,41 @@
 
     public long getHeroBountiesWon() {
         return heroBountiesWon;
+    }
+
+    /**
+     * Returns everything the hero collected: winnings excluding bounties plus bounties won.
+     */
+    public long getHeroTotalWinnings() {
+        return heroWinningsExcludingBounties + heroBountiesWon;
+    }
+
+    /**
+     * Returns the hero's net result, i.e. total winnings including bounties minus the hero's total
+     * stake. A negative value is a loss.
+     */
+    public long getHeroProfit() {
+        return getHeroTotalWinnings() - heroTotalStake;
+    }
+
+    /**
+     * Returns the hero's return on investment as a fraction of the total stake, so a profit of 500 on
+     * a stake of 1000 gives 0.5 and losing the whole stake gives -1.0. The result is empty when the
+     * stake is not positive, as in a freeroll, because there is nothing to divide by.
+     */
+    public OptionalDouble getHeroRoi() {
+        if (heroTotalStake <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) getHeroProfit() / heroTotalStake);
+    }
+
+    /**
+     * Tells whether the hero finished in the money. Only winnings excluding bounties count: a player
+     * who collected bounties but busted before the paid places is not in the money.
+     */
+    public boolean isHeroInTheMoney() {
+        return heroWinningsExcludingBounties > 0;
     }
 
     public DateTime getStartDate() {
